A training plan loses data it was actually given. When the server's response lacks one value, or sends it with the wrong type, every value read after it is dropped too, so a missing Borg scale also blanks the session total and the assigned staff. When a plan travels through a Parcel, its sessions vanish entirely. A plan should keep everything that arrived: only the faulty value stays empty, with each fault still printed, and the sessions should come out of a Parcel with the same content, with an absent list still distinct from an empty one.

The JSON constructor reads nine keys in a fixed order inside a single try block. getString, getInt and getJSONArray throw a JSONException when a key is missing or cannot be converted, and the catch sits outside the whole sequence. So the first bad key ends the reading. The exception is printed, the constructor returns normally, and the caller holds an object whose remaining fields are null or 0 with nothing to show that the values were in the response.

The order of the reads therefore decides how much is lost, and that order has no meaning to whoever produces the response. objetiveDescription comes first, so if that one descriptive text is absent, all nine fields stay empty, the sessions included. If staffAsigned is absent, nothing else suffers. The weekly training screen shows the objective, the Borg scale, the session total and the staff, so an early gap turns into a total of 0 on screen although the real number was sent.

Take a response with objetiveDescription "Base", one session {"id":1}, idScaleBorg 3, objetive "Strength", no scaleBorg, idWorkoutHeader 40, idObjetive 2, totalSession 12 and staffAsigned "Coach". Today the first four fields are set, the read of scaleBorg throws, and the object ends with idWorkoutHeader 0, idObjetive 0, totalSession 0 and staffAsigned null. With each key read independently, scaleBorg is null and the other eight hold 40, 2, 12, "Coach" and the earlier values.

The second loss is in the Parcel path. The write side goes straight from objectiveDescription to idScaleBorg, and the read side matches it, so sessions is never carried and is null on the rebuilt object. This is consistent, so it does not corrupt the neighbouring fields, but it is silent. One caller elsewhere in the program takes getSessions() and asks for element 0 at once; doing the same with a plan that has been through a Parcel fails with a NullPointerException.

For the JSON side I move the failure handling down to the single key. Three small private readers, for a String, an int and a JSONArray, each call the same getter as today, catch JSONException, print it, and return null or 0. The constructor then assigns nine results in the same order as before. Since the getters are the same, every value that converts today converts identically.

The obvious alternative is the opt family on JSONObject, which would be shorter. I decide against it because it swallows the problem without a trace, and the printed exception is the only sign of a malformed response that this class gives. Reordering the keys so that the important ones come first would only move the damage around. Throwing from the constructor would be stricter, but callers construct this object directly and expect to get one back.

A null response needs care. Today the first access throws a NullPointerException, the general catch prints it once, and the object stays empty. I want exactly that to remain. The readers catch only JSONException, so a null source still escapes from the first of them into the constructor's remaining catch of Exception, which prints one trace and leaves every field at its default. Catching Exception inside the readers would have printed nine traces for one cause. The separate JSONException clause on the constructor becomes redundant, because nothing inside lets that exception out any more.

The printed output does change when several keys are bad. Today there is at most one trace per response, because reading stops there; afterwards there is one per faulty key, so an empty object prints nine. I consider that an improvement, since each trace concerns its own key, and it is the direct consequence of continuing to read.

For the Parcel, the array has to travel as text, because JSONArray is not itself parcelable and Parcel has no JSON type. JSONArray already produces its JSON text through toString and accepts such text in its constructor, so one extra String is enough. I put it directly after objectiveDescription on both sides, which matches the order in which the JSON constructor fills the fields. The comment in writeToParcel already states the rule that both sides must agree on position, and it stays true.

Absent and empty must not be merged. A null array is written as a null String, which Parcel supports, and reads back as null. An empty array is written as "[]" and reads back as an array of length 0. Sending "[]" for both would be simpler but would tell a receiver that the plan has no sessions when really none were supplied. If the text cannot be parsed, the reader prints the exception and gives null, in line with how the class treats other JSON faults.

With the example above, the Parcel path gives sessions null today. Afterwards the text [{"id":1}] sits between the description and idScaleBorg, and the rebuilt plan returns an array of length 1 whose element 0 has id 1. idScaleBorg still reads back as 3, which proves that the two sides remain aligned.

There are two limits to accept. The parcelled plan grows by the length of its JSON text, and Android bounds the size of a binder transaction, so a very large plan passed between components could hit that bound where it did not before. Plans of ordinary size are probably far below it, but the places that put this object into an Intent or Bundle should be checked. Also, a decimal with a whole value can come back as an integer after passing through text; the typed getters of the JSON classes convert between numbers, so I expect readers not to notice.

Identity is worth writing down as well. getSessions hands out the stored reference, so a change made through it is seen by the plan. A plan rebuilt from a Parcel holds a freshly parsed array, so changes there do not reach the sender's. The note about the shared reference currently sits inside the JSON constructor, where someone calling the getter is unlikely to look, so I move it to the getter and add the Parcel case. The header comment and both constructor comments describe the losses as they are now and have to be corrected with the behaviour.

Tests should pin each key removed in turn, with the other eight fields checked against their input, plus a mistyped totalSession such as "many", which must give 0 and still leave staffAsigned set. A null response must give an empty object without throwing. For the Parcel, a round trip should cover a filled array, an empty one and a null one, and check all the other fields too, since a misplaced String would shift everything behind it. Those cases need the real platform Parcel and JSON classes, so they probably belong with the device tests.

@@ -1,9 +1,10 @@
 /*
  * Models the general information of a training plan: objective, Borg scale, header and objective
  * ids, total session count, assigned staff and a raw JSON array of sessions. An instance can be
- * built from a JSONObject, from explicit values, empty, or from a Parcel. Only the Parcelable path
- * leaves out the sessions array, since writeToParcel and the Parcel constructor carry just the
- * eight other fields in matching order. Getters and setters expose every field without checks.
+ * built from a JSONObject, from explicit values, empty, or from a Parcel. A JSONObject may be
+ * incomplete: each key is read on its own, so only the fields it lacks stay empty. The Parcelable
+ * path carries all nine fields in matching order, with the sessions array written as JSON text.
+ * Getters and setters expose every field without checks.
  */
 package com.Zaltalin.TgApp.V2.Training.Data;
 
@@ -17,6 +18,8 @@
 public class InfoGeneralSession implements Parcelable {
 
     private String objectiveDescription;
+    // Raw JSON as received. Null means that no sessions array was supplied, which is not the same
+    // as an empty array; reading from JSON and passing through a Parcel both keep the two apart.
     private JSONArray sessions;
 
     private int idScaleBorg;
@@ -40,39 +43,36 @@
     }
 
     /**
-     * Reads the keys one after another. The first missing or mistyped key throws, the exception is
-     * printed and swallowed, and every field from that key on keeps its default of null or 0. For
-     * example, if "scaleBorg" is missing, objectiveDescription, sessions, idScaleBorg and objetive
-     * are set and the rest stay empty. The JSON key is spelled "objetiveDescription" even though
-     * the field is objectiveDescription.
+     * Reads each key on its own. A missing or mistyped key has its exception printed and leaves
+     * only its own field at the default of null or 0; the keys after it are still read. For
+     * example, if "scaleBorg" is missing, scaleBorg is null and the other eight fields are set.
+     * A null response is caught below and leaves every field at its default. The JSON key is
+     * spelled "objetiveDescription" even though the field is objectiveDescription.
      */
     public InfoGeneralSession(JSONObject response) {
         try {
-            this.objectiveDescription = response.getString("objetiveDescription");
-            // The JSONArray is kept as the same object rather than turned into typed items, and
-            // getSessions returns that reference, so changes made through it show up in this
-            // object.
-            this.sessions = response.getJSONArray("sessions");
-            this.idScaleBorg = response.getInt("idScaleBorg");
-            this.objetive = response.getString("objetive");
-            this.scaleBorg = response.getString("scaleBorg");
-            this.idWorkoutHeader = response.getInt("idWorkoutHeader");
-            this.idObjetive = response.getInt("idObjetive");
-            this.totalSession = response.getInt("totalSession");
-            this.staffAsigned = response.getString("staffAsigned");
-        } catch (JSONException e) {
-            e.printStackTrace();
+            this.objectiveDescription = readString(response, "objetiveDescription");
+            this.sessions = readArray(response, "sessions");
+            this.idScaleBorg = readInt(response, "idScaleBorg");
+            this.objetive = readString(response, "objetive");
+            this.scaleBorg = readString(response, "scaleBorg");
+            this.idWorkoutHeader = readInt(response, "idWorkoutHeader");
+            this.idObjetive = readInt(response, "idObjetive");
+            this.totalSession = readInt(response, "totalSession");
+            this.staffAsigned = readString(response, "staffAsigned");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: a String, an int, two Strings, three ints,
-     * then a String. sessions is not read, so it is null on an object rebuilt from a parcel.
+     * Reads in exactly the order writeToParcel writes: two Strings, an int, two Strings, three
+     * ints, then a String. The second String is the JSON text of sessions, which is parsed into a
+     * new array.
      */
     protected InfoGeneralSession(Parcel in) {
         objectiveDescription = in.readString();
+        sessions = parseSessions(in.readString());
         idScaleBorg = in.readInt();
         objetive = in.readString();
         scaleBorg = in.readString();
@@ -82,6 +82,23 @@
         staffAsigned = in.readString();
     }
 
+    /**
+     * Turns the text written by writeToParcel back into an array. Null text stands for a plan
+     * without a sessions array and gives null; text that is not a JSON array is printed as an
+     * exception and gives null as well.
+     */
+    private static JSONArray parseSessions(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static final Creator<InfoGeneralSession> CREATOR = new Creator<InfoGeneralSession>() {
         @Override
         public InfoGeneralSession createFromParcel(Parcel in) {
@@ -104,6 +121,9 @@
         // This write order is the contract with the Parcel constructor; a new field has to be
         // added at the same position on both sides.
         dest.writeString(objectiveDescription);
+        // Parcel has no JSON type, so the array travels as text. Null is written as null and not
+        // as "[]", so that an absent array is not mistaken for an empty one.
+        dest.writeString(sessions == null ? null : sessions.toString());
         dest.writeInt(idScaleBorg);
         dest.writeString(objetive);
         dest.writeString(scaleBorg);
@@ -121,6 +141,11 @@
         this.objectiveDescription = objectiveDescription;
     }
 
+    /**
+     * Returns the stored array itself, not a copy and not typed items, so changes made through it
+     * show up in this object. An object rebuilt from a parcel holds its own array, and changes to
+     * that one do not reach the object that was written. Null if no sessions array was supplied.
+     */
     public JSONArray getSessions() {
         return sessions;
     }
@@ -186,6 +211,43 @@
     }
 
     /**
+     * Reads one String. Like readInt and readArray, it handles only the failure of its own key;
+     * a null source is left to the caller.
+     */
+    private static String readString(JSONObject source, String key) {
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one int, or gives 0 if the key is missing or does not hold a number.
+     */
+    private static int readInt(JSONObject source, String key) {
+        try {
+            return source.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one array, or gives null if the key is missing or does not hold an array.
+     */
+    private static JSONArray readArray(JSONObject source, String key) {
+        try {
+            return source.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Leaves every String and the sessions array null and every int 0.
      */
     public InfoGeneralSession() {
